Status ids are stored as plain numbers, but the app can only go from a fixed action-plan or action-step status to its number, never back. Code holding an id has to compare it with the right closed status itself, and nothing tells it whether the id belongs to a plan or a step. Picking the wrong one of the two closed statuses fails silently. Let callers ask whether a stored id means closed, for either kind, and find the fixed status and its kind from an id. Unknown ids must count as not closed, and the answers must not need the rows to be loaded. Existing ids and status lists stay as they are.

The fixed statuses only work in one direction today. `AppStatusConstant` gives each constant a number through `getId`, for instance 4 for `AS_OPEN` and 5 for `AS_CLOSED`, but there is no way to start from the number and arrive at the constant. Stored records carry the number, so the direction that is missing is the one that calling code needs most.

The consequence shows in how closed items are recognised. There are two closed constants, `AP_CLOSED` and `AS_CLOSED`, and callers compare a record's status with the `getId()` of one of them; plan screens use the first, step and employee views the second. Each of those places has to know which kind of item it holds. If one picks the wrong constant, both sides are still ints, so the compiler accepts it and the item simply never looks closed.

The cached rows are not a good base for this answer. The file's own header says that lookups find nothing until `init` has loaded the rows, and `resetData` empties them again. Whether a status is closed is a property of the fixed ids, not of a name or color that comes from the database. I therefore want the answer to come from the enum alone, so that it is the same before loading, after loading and after a reset.

So I put the knowledge on `AppStatusConstant` itself: `fromId` walks `values()` and returns the constant whose `getId` matches, `getType` says whether it is a plan or a step status, and `isClosed` is true for the two closed constants. On the manager, `isClosedStatus` takes a bare id and combines the lookup with that check. Walking `values()` and asking `getId` is better than a second switch from number to constant, because a second table could drift away from the first. With so few constants the loop costs nothing worth saving.

Take 5 as an example. Under the present lines a caller that compares it with `AS_CLOSED.getId()` gets true, and one that mistakenly compares it with `AP_CLOSED.getId()` gets false, with no hint of the mistake. With the new method `isClosedStatus(5)` finds `AS_CLOSED` and returns true, and `getType` on that constant gives `ACTION_STEP`. For 4 the lookup finds `AS_OPEN`, so the result is false while the type is still `ACTION_STEP`.

An id that no constant carries, such as 99, makes `fromId` return null, and `isClosedStatus` turns that into false. That matches what an equality test against a closed id gives now, so a caller can switch over without a surprise. I prefer null to an exception because the manager already answers an unmatched row lookup with null in its two-argument color method. The lookup takes the first match, so it relies on every constant having its own id; that is probably already the case and is worth pinning down in a test.

Once a constant knows its type, the two hand-written arrays in `getActionPlanStatuses` and `getActionStepStatuses` would state the same grouping a second time. I let both collect the constants of their type instead. Enum order is declaration order, so the plan array should remain open, in progress, closed and the step array open, closed, and each call still builds a new array. The weak spot is that `getType` treats everything except the two step constants as a plan status, so anyone adding a step status has to extend it there.

A test should check that every constant comes back from `fromId(getId())`, which also catches a duplicated id. It should check that exactly the two closed constants make `isClosedStatus` true, that 99 gives false, and that both arrays hold the constants named above in that order. It should ask for closed without calling `init`, since independence from the rows is part of the point. Existing callers can keep their comparisons, because no id and no signature changes; moving them over can happen separately.

@@ -3,7 +3,8 @@
  * id, optionally narrowed by status type. The constructor starts with an empty list, so lookups
  * find nothing until init has loaded the rows; resetData clears the cached list in place. Two
  * enums map action-plan and action-step types and statuses to fixed numeric ids compared against
- * the cached rows.
+ * the cached rows; a status can also be found from its id, and knows its type and whether it is a
+ * closed one.
  */
 package com.app.workpulse.audit.managers;
 
@@ -111,6 +112,15 @@
         return mstAppStatus != null ? mstAppStatus.getColor() : null;
     }
 
+    /**
+     * Tells whether the id is a closed status, be it of an action plan or of an action step. Only
+     * the fixed ids are used, so the rows need not be loaded. An unknown id is not closed.
+     */
+    public boolean isClosedStatus(int statusId) {
+        AppStatusConstant appStatusConstant = AppStatusConstant.fromId(statusId);
+        return appStatusConstant != null && appStatusConstant.isClosed();
+    }
+
     public void resetData() {
         // Clears in place, so a list returned earlier by getAllMstAppStatusList sees the removal
         // too.
@@ -121,11 +131,22 @@
 
     public AppStatusConstant[] getActionPlanStatuses() {
         // Returns a new array on each call, ordered open, in progress, closed.
-        return new AppStatusConstant[]{AppStatusConstant.AP_OPEN, AppStatusConstant.AP_IN_PROGRESS, AppStatusConstant.AP_CLOSED};
+        return getStatusesOfType(AppStatusTypeConstant.ACTION_PLAN);
     }
 
     public AppStatusConstant[] getActionStepStatuses() {
-        return new AppStatusConstant[]{AppStatusConstant.AS_OPEN, AppStatusConstant.AS_CLOSED};
+        return getStatusesOfType(AppStatusTypeConstant.ACTION_STEP);
+    }
+
+    private AppStatusConstant[] getStatusesOfType(AppStatusTypeConstant appStatusTypeConstant) {
+        // Keeps the order in which the constants are declared.
+        List<AppStatusConstant> list = new ArrayList<>();
+        for (AppStatusConstant appStatusConstant : AppStatusConstant.values()) {
+            if (appStatusConstant.getType() == appStatusTypeConstant) {
+                list.add(appStatusConstant);
+            }
+        }
+        return list.toArray(new AppStatusConstant[0]);
     }
 
     /**
@@ -176,6 +197,26 @@
                     return 0;
             }
         }
+
+        /**
+         * @return the constant with the given id, or null when there is none
+         */
+        public static AppStatusConstant fromId(int statusId) {
+            for (AppStatusConstant appStatusConstant : values()) {
+                if (appStatusConstant.getId() == statusId) {
+                    return appStatusConstant;
+                }
+            }
+            return null;
+        }
+
+        public AppStatusTypeConstant getType() {
+            return this == AS_OPEN || this == AS_CLOSED ? AppStatusTypeConstant.ACTION_STEP : AppStatusTypeConstant.ACTION_PLAN;
+        }
+
+        public boolean isClosed() {
+            return this == AP_CLOSED || this == AS_CLOSED;
+        }
     }
 
 }
